In the alloy furnace's JEI page, the progress arrow fills once every 200 ticks for every recipe, whatever that recipe's smelt time is. A recipe that takes 150 ticks or 600 ticks animates exactly like one that takes 200, so the arrow contradicts the time printed beside it. Each recipe's arrow should fill once over that recipe's own smelt time. The time label should also drop the stray ".0" on whole seconds: show "10s" rather than "10.0s", while "7.5s" stays as it is. Recipes with no positive smelt time must still show a working arrow.

Right now the category builds its animated drawables once, in the constructor. The arrow comes from `guiHelper.createAnimatedDrawable(arrowDrawable, 200, IDrawableAnimated.StartDirection.LEFT, false)` and is kept in the `arrow` field. `draw` paints that same object for every recipe at 82, 28. The 200 is a literal. It has no link to `recipe.getSmeltTime()`, even though `draw` reads that value a few lines later to print the time. That is the inconsistency: the page prints one duration and animates another.

Take two examples. A recipe with a smelt time of 150 prints "7.5s", but its arrow needs 200 ticks, about ten seconds, to fill. A recipe with a smelt time of 600 prints "30.0s", and its arrow fills three times in that span. After the change, the 150-tick recipe's arrow fills in 150 ticks and the 600-tick recipe's arrow fills in 600 ticks. The labels become "7.5s" and "30s".

The arrow can't simply be built inside `draw` with the recipe's time. An animated drawable from the gui helper probably keeps its own tick timer, counted from when it is created. A fresh one on every frame would always be at the start of its cycle, and the arrow would sit empty. So each duration needs one long-lived animated drawable, and the category must keep it between frames. The natural place is a map in the category, keyed by the cycle length in ticks and filled on first use with `computeIfAbsent`. Only distinct smelt times create entries, so the map stays as small as the set of durations in the recipe list. `draw` runs on the render thread, so a plain `HashMap` is enough.

Building all the arrows up front in `setRecipe` won't work either. `setRecipe` gets the layout builder, the recipe and the focuses, and has nowhere to keep per-recipe drawing state. The comment there already says it only places slots, and I want to keep it that way. A lookup from `draw` keeps the whole animation concern in one spot.

For this, the category has to keep two things it currently throws away after construction: the `IGuiHelper` and the static arrow sprite. The static sprite becomes a field, cut from the same rectangle as today (24x17 at 142, 14). The `arrow` field is no longer needed. It is private, so nothing outside depends on it. The flame stays as it is, on its 300-tick cycle from the top with the inverted flag set. It stands for fuel burning, not progress, so tying it to smelt time would be a separate decision.

A smelt time of zero or less is an edge case. Passing zero as a cycle length would probably break the animation math inside JEI, since the fill fraction is likely computed by dividing by the cycle. Negative values make no sense as a duration. For any non-positive smelt time I fall back to 200 ticks, the cycle every recipe gets today, and I name it as a constant rather than repeat the literal. Such recipes look exactly as they do now.

The accessor is `getSmeltTime()`. It is divided by `20f` today, and I'm treating it as ticks, as the existing comment does. It is probably an `int`, and I pass it straight to a helper that takes an `int`. If it turns out to be another numeric type, that helper's parameter is the one place to adjust. I read the value once into a local in `draw` and use it for both the arrow and the label.

Now the label. Today it prints `seconds + "s"` with `seconds` a float, so any whole number of seconds gets a ".0", as the comment itself notes for 200. I want whole seconds printed as integers. When the tick count is divisible by 20, I print the integer quotient. Otherwise I keep the float's own string form, so 150 still gives "7.5s" and 7 ticks still gives "0.35s", as before. I'm avoiding a `String.format` pattern on purpose. It would round values like 0.35 and could use a locale-dependent decimal comma, and both would change text that is fine today. Negative values that are multiples of 20 become "-1s" instead of "-1.0s". That is consistent and harmless.

The text is drawn left-aligned at x 52, so a shorter string like "10s" just ends earlier. It doesn't shift or overlap anything. Colour, position and the shadow flag stay as they are.

Some comments have to change with the code. The class header says the constructor cuts both animation sprites and that draw paints the sprites on every frame. That stays true, but it should say that the arrow follows each recipe's smelt time and is built the first time a smelt time is seen. The constructor comment describing the arrow's fixed 200-tick cycle becomes false and must go. The comment in `draw` saying 200 gives "10.0s" must become "10s". I also document why the map exists, so nobody later "simplifies" it into a per-frame creation.

From outside, nothing changes in signature. The JEI plugin constructs the category with a gui helper, registers recipes under `RECIPE_TYPE`, and adds the furnace as a catalyst. The constructor still takes only the gui helper, `RECIPE_TYPE` is untouched, and the background, icon, title and slot layout are the same. The only visible differences are the arrow's pace per recipe and the label on whole seconds.

A test should fix the label formatting: 200 gives "10s", 150 gives "7.5s", 20 gives "1s", 7 gives "0.35s". It should also check that the arrow lookup returns the same drawable twice for the same smelt time, a different one for a different time, and the 200-tick fallback for 0 and for a negative time. Whether the arrow visibly fills in step with the printed time is best confirmed in game, by watching a short and a long recipe side by side.

@@ -1,12 +1,16 @@
 /*
  * Shows alloy furnace recipes in JEI: up to three ingredients in a row, an output slot, an
- * animated flame and arrow over a 141x68 background, and the smelt time in seconds. The
- * constructor cuts both animation sprites from the same texture, to the right of the background
- * area. draw paints the sprites and the time on every frame, while setRecipe only places slots.
+ * animated flame, an arrow that fills once over the recipe's own smelt time, all over a 141x68
+ * background, and the smelt time in seconds. The constructor cuts both animation sprites from the
+ * same texture, to the right of the background area. draw paints the sprites and the time on every
+ * frame, building the arrow for a smelt time the first time that time is seen, while setRecipe
+ * only places slots.
  */
 package net.talrizo.hexforged_artifices.compat.jei;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -39,13 +43,22 @@
     public static final RecipeType<RecipeHolder<AlloyingRecipe>> RECIPE_TYPE =
             RecipeType.create("hexforged_artifices", "alloying", RecipeHolder.class);
 
+    /** Arrow cycle in ticks for a recipe whose smelt time is zero or less. */
+    private static final int DEFAULT_ARROW_TICKS = 200;
+
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("hexforged_artifices",
                     "textures/gui/jei/alloying.png");
 
     private final IDrawable background;
     private final IDrawable icon;
-    private final IDrawableAnimated arrow;
+    private final IGuiHelper guiHelper;
+    private final IDrawableStatic arrowDrawable;
+    /**
+     * One animated arrow per distinct smelt time. Each animated drawable keeps its own timer from
+     * the moment it is created, so the arrows are kept here rather than rebuilt on every frame.
+     */
+    private final Map<Integer, IDrawableAnimated> arrows = new HashMap<>();
     private final IDrawableAnimated flame;
 
     public AlloyingCategory(IGuiHelper guiHelper) {
@@ -59,9 +72,9 @@
         // The flame cycles every 300 ticks starting from the top, with the inverted flag set.
         this.flame = guiHelper.createAnimatedDrawable(flameDrawable, 300, IDrawableAnimated.StartDirection.TOP, true);
 
-        IDrawableStatic arrowDrawable = guiHelper.createDrawable(TEXTURE, 142, 14, 24, 17);
-        // The arrow cycles every 200 ticks starting from the left, with the inverted flag off.
-        this.arrow = guiHelper.createAnimatedDrawable(arrowDrawable, 200, IDrawableAnimated.StartDirection.LEFT, false);
+        // The arrow sprite stays static here; draw animates it over each recipe's own smelt time.
+        this.arrowDrawable = guiHelper.createDrawable(TEXTURE, 142, 14, 24, 17);
+        this.guiHelper = guiHelper;
     }
 
     @Override
@@ -84,6 +97,27 @@
         return icon;
     }
 
+    /**
+     * Returns the arrow that fills once, starting from the left, over the given smelt time in
+     * ticks. A smelt time of zero or less falls back to a DEFAULT_ARROW_TICKS cycle.
+     */
+    private IDrawableAnimated getArrow(int smeltTicks) {
+        int cycle = smeltTicks > 0 ? smeltTicks : DEFAULT_ARROW_TICKS;
+        return arrows.computeIfAbsent(cycle, ticks ->
+                guiHelper.createAnimatedDrawable(arrowDrawable, ticks, IDrawableAnimated.StartDirection.LEFT, false));
+    }
+
+    /**
+     * Formats a smelt time given in ticks as seconds. Whole seconds print without a decimal part
+     * (200 gives "10s"); anything else prints as a float does (150 gives "7.5s").
+     */
+    private static String formatSeconds(int smeltTicks) {
+        if (smeltTicks % 20 == 0) {
+            return (smeltTicks / 20) + "s";
+        }
+        return (smeltTicks / 20f) + "s";
+    }
+
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, RecipeHolder<AlloyingRecipe> holder, IFocusGroup focuses) {
         AlloyingRecipe recipe = holder.value();
@@ -102,13 +136,14 @@
     public void draw(RecipeHolder<AlloyingRecipe> holder, IRecipeSlotsView slotsView, GuiGraphics graphics, double mouseX, double mouseY) {
         AlloyingRecipe recipe = holder.value();
 
+        int smeltTicks = recipe.getSmeltTime();
+
         flame.draw(graphics, 36, 29);
-        arrow.draw(graphics, 82, 28);
+        // The arrow fills once per smelt time, so its pace matches the time printed beside it.
+        getArrow(smeltTicks).draw(graphics, 82, 28);
 
-        // Smelt time is treated as ticks and divided by 20: 150 gives 7.5s and 200 gives 10.0s,
-        // since a float always prints a decimal part.
-        float seconds = recipe.getSmeltTime() / 20f;
+        // Smelt time is treated as ticks: 150 gives 7.5s and 200 gives 10s.
         graphics.drawString(Minecraft.getInstance().font,
-                seconds + "s", 52, 32, 0xAAAAAA, false);
+                formatSeconds(smeltTicks), 52, 32, 0xAAAAAA, false);
     }
 }
